JSON parsing of a delete-range response rejects or silently loses input that standard protobuf JSON allows. The list of previous key-values is only recognised under its camel-case name, so a document using the proto field name prev_kvs parses as if the list were empty. A null value for header, deleted or the list fails to parse instead of meaning "default". Both forms should be accepted.

Today `_parseJsonObject` switches on three exact keys: "header", "deleted" and "prevKvs". Any other key goes to `_r.skipValue()`. The field's proto name is prev_kvs, which the out-of-range message in `getPrevKvAt` also uses. Protobuf JSON lets writers use either the lowerCamel name or the original field name. So a producer that emits prev_kvs has its whole list skipped with no error, and the message looks as if nothing was deleted's previous values. For header and deleted the two spellings are the same, so only the list needs a second key.

The second gap is null. Protobuf JSON treats null for any field as the default value. Here, "header": null goes to `setHeader().parseFromJson(_r.buf())`, which probably expects '{' and throws. "prevKvs": null hits `_r.expect((byte) '[')` and fails the same way. "deleted": null goes to `_r.readLong()`, which probably cannot read a bare literal. Two examples show the change. {"prev_kvs":[{}]} gives a count of 0 today and will give a count of 1. {"header":null,"deleted":"5"} throws today and will leave the header absent with deleted at 5.

For the name, I add `case "prev_kvs":` as a fall-through label on the existing list branch. That keeps one parsing path, unlike a copied branch. For null, I add a small private static helper that tries to consume an 'n' and then expects 'u', 'l', 'l'. No valid JSON value for these fields starts with 'n': objects start with '{', arrays with '[', and the count is a number or a quoted string. So a failed `tryConsume` never eats a real value. I use the `tryConsume` and `expect` calls the method already relies on instead of `skipValue`. `skipValue` would also swallow a real object or array, and I need to know whether the value was null.

On null, each branch calls the matching clear method: `clearHeader`, `clearDeleted` or `clearPrevKvs`. Straight after `parseFromJson` these do nothing, because `clear()` has already run. They matter when a key appears twice, as in {"deleted":"7","deleted":null}. There null should leave the default, just as a later value already wins over an earlier one. The clear methods also reset `_cachedSize`, so a later `getSerializedSize` stays correct. Writing JSON is untouched: `writeJsonTo` still emits "prevKvs" and leaves out empty fields, so a round trip is unchanged. The method's doc comment needs a sentence on both new forms.

One edge case: `tryConsume` and `expect` probably skip whitespace, so the helper may accept "n ull" as well. That is harmless extra leniency. Tests should parse {"prev_kvs":[{}]} and check `getPrevKvsCount()` is 1. They should parse {"header":null,"deleted":null,"prevKvs":null} and check `hasHeader()` is false, the count is 0, deleted is 0 and `toJson()` is "{}". A duplicate key ending in null should reset the field. {"prevKvs":[]} should still give an empty list.

@@ -439,7 +439,8 @@
 
     /**
      * Reads a flat object of known keys; values under unknown keys are skipped, and {} returns
-     * right after the opening brace.
+     * right after the opening brace. The list is also accepted under its proto field name
+     * prev_kvs, and a null value for any known key resets that field to its default.
      */
     void _parseJsonObject(LightProtoCodec.JsonReader _r) {
         _r.expect((byte) '{');
@@ -451,15 +452,28 @@
             _r.expect((byte) ':');
             switch (_fieldName) {
                 case "header":
+                    if (_tryConsumeNull(_r)) {
+                        clearHeader();
+                        break;
+                    }
                     // Nested messages parse from the reader's underlying buffer with their own
                     // parser.
                     setHeader().parseFromJson(_r.buf());
                     break;
                 case "deleted":
+                    if (_tryConsumeNull(_r)) {
+                        clearDeleted();
+                        break;
+                    }
                     // Goes through setDeleted, which also invalidates the cached size.
                     setDeleted(_r.readLong());
                     break;
                 case "prevKvs":
+                case "prev_kvs":
+                    if (_tryConsumeNull(_r)) {
+                        clearPrevKvs();
+                        break;
+                    }
                     _r.expect((byte) '[');
                     if (!_r.tryConsume((byte) ']')) {
                         do {
@@ -475,6 +489,20 @@
         _r.expect((byte) '}');
     }
 
+    /**
+     * Consumes a JSON null literal if one comes next. No other value of these fields starts with
+     * 'n', so returning false leaves the reader where it was.
+     */
+    private static boolean _tryConsumeNull(LightProtoCodec.JsonReader _r) {
+        if (!_r.tryConsume((byte) 'n')) {
+            return false;
+        }
+        _r.expect((byte) 'u');
+        _r.expect((byte) 'l');
+        _r.expect((byte) 'l');
+        return true;
+    }
+
     @Override
     public void materialize() {
         if (hasHeader()) {
